Tests can only send the battery state as a level, a status and a plug type. Health, temperature, voltage, scale, presence and technology are fixed at a good battery at 31.2 °C and 4.15 V, or never sent at all. Tests therefore cannot cover an overheating or dead battery, a missing battery, a device that reports on another scale, or one that leaves a detail out. Tests should be able to set any of these details, and to change one detail of the state already sent while keeping the rest. Existing calls must send exactly what they send today.

Today `battery(int level, int status, int plugged)` builds one `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. Then it runs the app for 100 ms. Only three values come from the caller. The scale is always 100, the health is always `BATTERY_HEALTH_GOOD`, the temperature is always 312 and the voltage is always 4150. `EXTRA_PRESENT` is always true, and no technology is ever sent. Whatever part of the app reads the battery can only be tested against that one good, warm, present battery.

That is a real gap for an app that shows device state. An overheating battery, a cold one, a dead one, a tablet with no battery, or a vendor that reports the level out of 255 instead of 100 cannot be set up from a test. Neither can a broadcast that simply lacks the temperature. Each of those is exactly where display code tends to break, through a wrong percentage, a missing unit or a crash on a -1.

The obvious move is to add more parameters to `battery`. An eight- or nine-argument method of bare ints would be unreadable at the call site: `battery(40, 2, 1, 3, 455, 4150, 100, true)` says nothing about which number is the temperature. It would also force every test to spell out all the values it does not care about. I also do not want to change the three-argument signature, because tests probably call it already and must keep compiling and getting the same broadcast.

So I am keeping `battery(int, int, int)` and adding a small fluent state: a nested `Battery` class with one setter per detail. It has `level`, `scale`, `status`, `plugged`, `health`, `temperature`, `voltage`, `present` and `technology`, plus `without(String extra)` for leaving a detail out and `send()` to broadcast it. A no-argument `battery()` hands one out. The class wraps an `Intent` and writes each setter straight into its extras. That keeps the extra names the ones from `BatteryManager` and avoids a parallel set of fields that would have to be turned back into extras.

The second half of the need is changing one thing at a time. A test that wants to see the screen react to the temperature rising should not have to restate level, status and plug. So `battery()` starts from the battery state already sent. It asks for the current sticky broadcast with `app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which is how an app reads it too, and copies it with `new Intent(current)`. The test then changes only what it names. If nothing has been sent yet, the sticky lookup gives null, and the state starts from fixed defaults instead.

Those defaults live in a private `Battery.fresh()`. They are level 100, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0, health `BATTERY_HEALTH_GOOD`, temperature 312, voltage 4150 and present true. Health, temperature, voltage, scale and presence are the same values the present method hard-codes. The fresh state is therefore the same good battery as before, just with a full charge and no charger until the test says otherwise.

The three-argument method then becomes `new Battery(Battery.fresh()).level(level).status(status).plugged(plugged).send()`. It deliberately starts fresh rather than from the current sticky state. If it started from the current state, a technology or a removed temperature from an earlier call in the same test would leak into it, and it would no longer send what it sends today. With the fresh start it sends the same eight extras with the same values, and it ends with the same `run(100)` inside `send()`.

Take `battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)`. Today it sends level 40, scale 100, status charging, plugged AC, health good, temperature 312, voltage 4150 and present true. Afterwards it sends exactly those extras again. If the test then calls `battery().temperature(455).health(BatteryManager.BATTERY_HEALTH_OVERHEAT).send()`, the new broadcast carries level 40, charging, AC, voltage 4150, scale 100, present true, temperature 455 and health overheat. Today there is no way to express that second state at all.

Another example: `battery().scale(255).level(128).send()` as the first battery call of a test. It starts from `fresh()` and sends level 128 out of 255, so the app should show about 50 %. An app that assumes a scale of 100 would show 128 %, which is exactly the kind of mistake such a test should be able to catch.

For a missing detail, `without(BatteryManager.EXTRA_TEMPERATURE)` calls `removeExtra` on the wrapped intent. The app then gets its own default from `getIntExtra`, which is what a device that omits the value produces. `present(false)` covers a device with no battery. `technology("Li-ion")` adds the one extra the present code never sends, and only when a test asks for it.

The state is sent as a copy, `app().sendStickyBroadcast(new Intent(intent))`, so a `Battery` object can be changed and sent again without touching the broadcast already delivered. Every `send()` runs the app for 100 ms afterwards, as the present method does. Tests can therefore check the screen right after it, as they do now.

One thing still has to be checked: that the sticky lookup with a null receiver returns the last sticky intent in Robolectric. As far as I know it does, because the shadow application keeps sticky intents and matches them against the filter. The only extra import is `android.content.IntentFilter`. `Battery` sits at the end of the file as a public static nested class so tests can hold one. Its constructor is private, so every state comes either from `battery()` or from the fresh defaults.

A test of this support should pin down several things. The three-argument call must still produce the same eight extras. A `battery()` after it must keep the level, status and plug while changing only the named detail. The first `battery()` in a clean run must start from the fresh values. And `without` must really drop the extra from the broadcast that arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -80,14 +81,21 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends a good battery at 31.2 °C and 4.15 V, out of 100, with that level, status and plug,
+     * whatever was sent before.
+     */
     public static void battery(int level, int status, int plugged) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true));
-        run(100);
+        new Battery(Battery.fresh()).level(level).status(status).plugged(plugged).send();
+    }
+
+    /**
+     * The battery state last sent, to change and send again; if none was sent yet, a full good
+     * battery, discharging and unplugged.
+     */
+    public static Battery battery() {
+        Intent current = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return new Battery(current != null ? new Intent(current) : Battery.fresh());
     }
 
     /**
@@ -172,4 +180,96 @@
     public static HttpServer standIn() throws IOException {
         return StandInServer.start(80);
     }
+
+    /**
+     * A battery state, changed detail by detail and then sent as the system would send it.
+     */
+    public static final class Battery {
+
+        private final Intent intent;
+
+        private Battery(Intent intent) {
+            this.intent = intent;
+        }
+
+        private static Intent fresh() {
+            return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+                    .putExtra(BatteryManager.EXTRA_PRESENT, true);
+        }
+
+        public Battery level(int level) {
+            intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+            return this;
+        }
+
+        /**
+         * The value the level counts up to; 100 unless a device says otherwise.
+         */
+        public Battery scale(int scale) {
+            intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+            return this;
+        }
+
+        public Battery status(int status) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+            return this;
+        }
+
+        public Battery plugged(int plugged) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            return this;
+        }
+
+        public Battery health(int health) {
+            intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
+            return this;
+        }
+
+        /**
+         * In tenths of a degree Celsius: 312 is 31.2 °C.
+         */
+        public Battery temperature(int tenths) {
+            intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+            return this;
+        }
+
+        /**
+         * In millivolts: 4150 is 4.15 V.
+         */
+        public Battery voltage(int millivolts) {
+            intent.putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts);
+            return this;
+        }
+
+        public Battery present(boolean present) {
+            intent.putExtra(BatteryManager.EXTRA_PRESENT, present);
+            return this;
+        }
+
+        public Battery technology(String technology) {
+            intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+            return this;
+        }
+
+        /**
+         * Leaves a detail (a BatteryManager extra) out, as some devices do.
+         */
+        public Battery without(String extra) {
+            intent.removeExtra(extra);
+            return this;
+        }
+
+        /**
+         * Sends this state as the sticky battery broadcast and lets the app take it in.
+         */
+        public void send() {
+            app().sendStickyBroadcast(new Intent(intent));
+            run(100);
+        }
+    }
 }
